Several checks in the fluttermedia plugin test can pass without the behaviour they are meant to prove.

- The other_down checks accept any message received since launch. A message sent before the backend action, or before the identity re-init, is enough to satisfy them.
- The smid test also passes when the event name and the stored smid turn up in two unrelated messages.
- The push-url check after live.c.afnpa never confirms that the url actually changed, so it passes even if the app never switched streams.

Each of these checks should only pass when the effect follows its trigger.

The helper behind every other_down assertion streams over everything DartSide has received and returns true as soon as any message is on the other_down channel and its third element's text contains the given substring. Nothing limits that search to messages that arrived after the action under test. The received collection grows from launch onward. It holds whatever the app sent while the consent dialog was confirmed, while MainActivity started, while the platform view was created and while beginJoinRoom ran.

In the audience test, the backend performs a c.cf act for uid 1001, and then waitFor polls until some other_down message contains forbid_talk_status. The room already saw a c.ram act before the view existed, and the join happened after it. If either of those probably pushed a status message with that name, the wait ends at once. The test would then say nothing about whether c.cf reached Dart. The same is true for the anchor_action_status wait after LiveApi.asr. The test reads as if each action caused its message, but the assertions do not tie them together.

The smid test is weaker still, and its own comment admits it. It checks android_gain_smid and stored-smid with two separate calls, so they "may arrive in different other_down messages". Device identity is probably initialised during launch as well. An android_gain_smid message from that first init, carrying some other smid, would satisfy the first half. Any unrelated message whose text happens to contain stored-smid would satisfy the second. The re-init with a null context, which is the point of the test, could send nothing and the assertion would still hold.

My plan is to give the helper a starting point and a set of parts. A small helper returns the current size of app.received as a mark, taken just before the trigger. The search then skips that many messages and only accepts a message whose text contains every part. Skipping by count works on the stream the helper already uses, so it does not depend on the concrete collection type. It does assume received is appended in arrival order, which its use as a log makes very likely. Requiring all parts in one message turns the smid check into a real check: the event and the stored value must arrive together.

I considered clearing app.received before each trigger instead of marking it. That would throw away history that later assertions in the same test might want. It would also rely on the collection being mutable from the test. A mark is local, costs nothing and leaves DartSide alone. I also considered keeping the one-argument helper next to the new one. But every call site should state where its window begins, and a leftover form that searches from launch is exactly the trap I want to remove. So the private helper changes shape, and all four call sites move to it.

The lambdas passed to waitFor capture the mark. It is assigned once in a local, so it is effectively final. The two waits in the audience test each need their own mark. The mark for anchor_action_status has to be taken after the forbid wait finishes and before asr is sent, so a late forbid message cannot stand in for it.

Take the audience test as an example. Suppose beginJoinRoom delivered a message containing forbid_talk_status. Today the wait after c.cf returns on its first poll, whether or not c.cf produced anything. With a mark taken just before RoomApi.act, that earlier message sits below the mark and is skipped. The wait only returns once a message that arrived after c.cf contains the substring. Suppose instead no message ever arrives. Both versions leave waitFor to fail as it does today.

Take the smid test as an example. Suppose launch produced a message with android_gain_smid and a different smid, and the re-init produced nothing. The current assertion is true as soon as any message contains stored-smid. With the new check, the launch message is below the mark. Nothing after it contains both parts, so the assertion fails. That is what should happen.

The push-url part of the anchor test has a separate flaw of the same kind. It reads live.pushUrl into before only after LiveApi.notify has been called. It then loops up to 20 keep-alive periods while the url still equals before. Finally it compares the engine's sending url with live.pushUrl.

Two things are wrong with that. First, if the backend replaces the url while handling the notice, before already holds the new url. The loop then waits all 20 periods for a second change. Second, and worse, nothing asserts that the url changed at all. If the app never reacts to live.c.afnpa, pushUrl stays the same. The loop runs out, the engine is still sending to that unchanged url, and assertEquals passes.

I will read before ahead of the notify call and check that the engine is sending to it at that point. After the loop I will assert that live.pushUrl no longer equals before, and only then compare the engine's url with the new one. That way the final equality proves a switch from one known url to another.

As an example of this part, take a backend that ignores the request for a new url, so pushUrl stays at some value U. Today the test ends with assertEquals(U, U) and passes. With the new lines, the assertion that the url changed fails and reports U in its message.

The extra check that the engine sends to before ahead of the notice is a reasonable precondition. onForeground has just been asserted to resume sending, and the final comparison already assumes the engine's url and the backend's pushUrl use the same form. Still, it is the one new expectation about the app rather than about the test's own logic, and it should be checked when the test is run.

The comments have to follow the code. The helper's comment should say that it searches after the mark and that all parts must be in one message. The audience comment should describe the mark taken before each action. The anchor comment should say when before is read and that the url must change. The smid comment currently says the substrings may arrive in different messages, which will no longer be true, so it has to say the opposite.

No assertion is dropped or loosened. Every existing check still runs, only over a narrower and more honest window. Other tests, the class's setup and the backend are not touched.

@@ -103,10 +103,21 @@
         waitFor(FluttermediaPluginTest::connected);
     }
 
-    private boolean otherDown(String type) {
-        // Searches everything DartSide has received for a message on the other_down channel whose
-        // third element's text contains type; m[0] holds the channel name.
-        return app.received.stream().anyMatch(m -> m[0].equals("com.gdinke.buylive/other_down") && m[2].toString().contains(type));
+    /**
+     * Number of messages DartSide has received so far; taken just before a trigger and passed to
+     * otherDown so that earlier messages cannot satisfy the check.
+     */
+    private int mark() {
+        return app.received.size();
+    }
+
+    private boolean otherDown(int from, String... parts) {
+        // Skips the first from messages DartSide has received and searches the rest for one on
+        // the other_down channel whose third element's text contains every one of parts; m[0]
+        // holds the channel name. Messages from before the mark, such as those sent during launch
+        // or while joining, never count, and the parts must all stand in the same message.
+        return app.received.stream().skip(from).anyMatch(m -> m[0].equals("com.gdinke.buylive/other_down")
+                && java.util.Arrays.stream(parts).allMatch(m[2].toString()::contains));
     }
 
     /** Lets the app run for ms of its main-looper time (delayed posts fire), with the network in between. */
@@ -202,11 +213,15 @@
         assertFalse(engine(view).isSending());
         assertEquals("", call("onForeground", null).value);
         assertTrue(engine(view).isSending());
-        // After the backend sends live.c.afnpa, the loop runs up to 20 keep-alive periods until
-        // the backend's push url changes. The engine must then be sending to the new url.
+        // The push url is read before the backend sends live.c.afnpa, and the engine must be
+        // sending to it then. The loop runs up to 20 keep-alive periods until the backend's push
+        // url changes; the url must have changed, and the engine must then be sending to the new
+        // url rather than the old one.
+        String before = live.pushUrl;
+        assertEquals(before, engine(view).getSendingUrl());
         LiveApi.notify(backend, live.id, "live.c.afnpa");
-        String before = live.pushUrl;
         for (int i = 0; i < 20 && live.pushUrl.equals(before); i++) run(VideoManager.FIRST_KEEP_ALIVE_MS);
+        assertFalse("push url unchanged after live.c.afnpa: " + before, live.pushUrl.equals(before));
         assertEquals(live.pushUrl, engine(view).getSendingUrl());
         // stopLive's reply carries the live id under data.extra.live_id.
         JSONObject closed = reply(call("stopLive", args("creator_id", 1001)));
@@ -227,12 +242,15 @@
         // The view's first child is expected to be a FetchStreamFrameView pulling from the live's
         // pull url.
         assertEquals(live.pullUrl, ((FetchStreamFrameView) ((android.view.ViewGroup) view.getView()).getChildAt(0)).mFetchStreamUrl);
-        // Each backend-side action is expected to reach Dart on other_down; waitFor polls for a
-        // substring of the message text.
+        // Each backend-side action is expected to reach Dart on other_down; a mark is taken just
+        // before each action and waitFor polls for a substring of a message received after it, so
+        // a message from the join or from the earlier action cannot stand in for it.
+        int cfFrom = mark();
         RoomApi.act(backend, 2001, "c.cf", live.room, json("{\"op_type\":1,\"uid\":1001}"));
-        waitFor(() -> otherDown("forbid_talk_status"));
+        waitFor(() -> otherDown(cfFrom, "forbid_talk_status"));
+        int asrFrom = mark();
         LiveApi.asr(backend, live, 3);
-        waitFor(() -> otherDown("anchor_action_status"));
+        waitFor(() -> otherDown(asrFrom, "anchor_action_status"));
         // User 3003 joins the room so that 1001's forbidTalk and unForbidTalk have a member to act
         // on; the backend room's forbidden map is checked after each call.
         RoomApi.act(backend, 3003, "c.jr", live.room, new JsonObject());
@@ -259,12 +277,14 @@
         // A smid is stored in the atom_sp preferences. The instance's context is then set to null
         // and init is called again.
         context.getSharedPreferences("atom_sp", Context.MODE_PRIVATE).edit().putString("smid", "stored-smid").commit();
+        int from = mark();
         DeviceIdentity.getInstance().context = null;
         DeviceIdentity.getInstance().init(context);
-        // DartSide.idle lets queued work run. The two substrings are checked separately, so they
-        // may arrive in different other_down messages.
+        // DartSide.idle lets queued work run. Only messages received after the mark count, so an
+        // android_gain_smid sent during launch does not satisfy the check, and the event name and
+        // the stored smid must stand in the same other_down message.
         DartSide.idle();
-        assertTrue(otherDown("android_gain_smid") && otherDown("stored-smid"));
+        assertTrue(otherDown(from, "android_gain_smid", "stored-smid"));
     }
 
     /**
